When a top-up balance error object arrives without one of its required fields, reading it fails with a bare null failure that does not say which field was absent. Someone looking at a crash report cannot tell a missing code from a missing message, nor which error the server was describing. The failure should name every absent field by its response name and include the typename and code as far as they were read. It should not repeat the server's message text. The kind of exception must stay the same, and complete objects must read exactly as they do today.

The read loop keeps typename, code and message in three locals that start out null, and builds the TopUpBalanceError once the field index is something other than 0, 1 or 2. Just before that it calls Intrinsics.checkNotNull on each local in turn. Each call receives only the value, so all it can report is that something was null. The name of the field is known at that point in the code, but it never reaches the exception.

Two inputs show the loss. Take typename 'E' and code 7 with no message: the first two checks pass, the third throws a NullPointerException, and nothing in it mentions message, 'E' or 7. Now take an object that carries only message 'm': the first check throws on typename, and the absent code is never looked at. The exceptions differ only by line number, which is poor evidence in a release build, and in the second case even the line number hides half of the problem.

The smallest remedy would be to give each of the three checks its own text. That would name one field, but it would still stop at the first null, so an object lacking both typename and code would look as if only typename were absent. I prefer a single condition over all three locals, with a private helper, missingFieldsError, that builds the exception once any of them is null. The helper goes through the values in the same order as RESPONSE_NAMES and takes the names of the missing fields from that list, so they appear with the spelling used in the JSON, such as __typename, and that part of the text needs no second copy of the names. The order of the values array has to match the list, which is why the comment on RESPONSE_NAMES should mention this second use of the indexes.

With the new lines, the first input gives "TopUpBalanceError is missing message (__typename=E, code=7)". The second gives "TopUpBalanceError is missing __typename, code (__typename=null, code=null)". Printing null for a value that was not read is slightly redundant next to the list of names, but it keeps the format fixed and easy to search for. I leave the message value out on purpose: it is free text from the server, possibly long or meant for the user, and the typename and code already identify the error. When message is the absent field, its name appears in the list like the others.

The exception type should not move. Intrinsics.checkNotNull raises a NullPointerException for a null argument, and code further up may treat that type in a particular way, which I would have to check before choosing anything more descriptive. Keeping NullPointerException and changing only its text avoids the question. TopUpBalanceResultAdapter calls readErrorResult with a reader and the custom scalar adapters and takes the TopUpBalanceError it returns; the signature stays put, so that call needs no change.

For complete input the result is the same: 'E', 7 and 'm' still become TopUpBalanceError(7, 'E', 'm'), with the code unboxed only after the null condition has ruled out an absent one. An empty typename or message is not null, so it still counts as present, as it does with the current checks. A field whose adapter returns null would be reported as missing too, because the loop cannot distinguish that from a field that never came; the current checks treat the two alike as well. The comment in that branch refers to checkNotNull throwing and has to be reworded, and the file's opening comment should say what a failure now reports.

A test should pin down the exact text for one absent field and for two, since listing all of them is the part a later simplification could easily lose. It should assert that the type is still NullPointerException, that a message value such as 'm' does not leak into the text when only code is absent, and that a complete object with its fields in an unusual order still reads correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object with '__typename', 'code' and 'message' and a TopUpBalanceError.
- * readErrorResult collects the three fields in any order and checks that all are present.
+ * readErrorResult collects the three fields in any order and checks that all are present. If any
+ * are not, the exception names each missing field and gives the typename and code read so far.
  * writeErrorResult writes them back in list order, with part of the output routed through
  * AdapterHelper.writeIntAndName.
  */
@@ -16,6 +17,7 @@
 public abstract class ErrorResultAdapter implements t7.a_2 {
     /**
      * In readErrorResult, indexes 0, 1 and 2 select typename, code and message.
+     * missingFieldsError relies on the same order to name the fields that are missing.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
 
@@ -33,18 +35,39 @@
                 code = (Integer) t7.c_2.b.e(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 2) {
                 // This branch is reached for any index other than 0, 1 and 2; index 2 is the
-                // message branch below. All three fields are required, so a missing one makes
-                // checkNotNull throw. For example, typename 'E', code 7 and message 'm' become
+                // message branch below. All three fields are required, so a missing one throws an
+                // exception that names it. For example, typename 'E', code 7 and message 'm' become
                 // TopUpBalanceError(7, 'E', 'm'), with the code first.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(code);
-                int intValue = code.intValue();
-                Intrinsics.checkNotNull(message);
-                return new TopUpBalanceError(intValue, typename, message);
+                if (typename == null || code == null || message == null) {
+                    throw missingFieldsError(typename, code, message);
+                }
+                return new TopUpBalanceError(code.intValue(), typename, message);
             } else {
                 message = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an error object that lacks required fields. For example, typename
+     * 'E' and code 7 without a message give
+     * "TopUpBalanceError is missing message (__typename=E, code=7)".
+     * The message value itself is never included, because it is free text from the server.
+     */
+    private static NullPointerException missingFieldsError(String typename, Integer code, String message) {
+        // Same order as RESPONSE_NAMES.
+        Object[] values = {typename, code, message};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("TopUpBalanceError is missing " + missing
+                + " (__typename=" + typename + ", code=" + code + ")");
     }
 
     public static void writeErrorResult(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, TopUpBalanceError topUpBalanceError) {
